A payment row in the cart can only be offered as usable. When a method does not apply to the current order, the caller can either leave the row out, which looks like a missing card, or show it like any other and let the customer pick something that will not work.

Let whoever builds the row state why the method is unavailable. Such a row should stay in the list, show that reason where the card description normally goes, look inactive and not accept taps. Rows built the way they are today must look and behave as before.

Binding treats every row as usable. The checkbox gets its state from comparing selectedPosition with position, then posHolder is attached as the listener, and nothing there makes the control inactive. The indication is always paymentMethod.getDescription(). The constructor takes two positions, a card, a listener, a color and the list of methods, so a caller that knows a method does not apply has no way to tell the row.

What is missing is one piece of information: the reason. I prefer a single text to a boolean plus a text, because two values can contradict each other, and a row that is closed without explanation is nearly as confusing as a row that has vanished. With one text the rule is simple: if there is a reason the row is unavailable, otherwise it is available. Null and empty count the same, which matches the way the visibility check below already treats a null and an empty indication alike.

The reason belongs in the indication and not in a new view. The row already has a line for secondary text, and that line already appears or disappears depending on whether there is text. A card with no description has the line hidden today; with a reason supplied the same check makes it visible without any new condition. The alternative of having callers alter the card's description would push a statement about this order into the card's own data, which other screens probably read too, so I leave the card untouched.

Two inputs make it concrete. Take a card whose description is "Pay at the door", with selectedPosition 0 and position 1. Now it binds as an unchecked, tappable checkbox with "Pay at the door" underneath. Built with the existing six arguments it still does exactly that. Built with the reason "Not available for pickup", the checkbox is unchecked, disabled and drawn at 0.4 alpha, and the text underneath is "Not available for pickup". If that card's description were null, the line would be hidden today and hidden for the six-argument row, but shown for the row with a reason.

Row views are probably reused between items, so both states have to be written on every bind. If I only disabled the checkbox for unavailable rows, an ordinary card bound later to the same holder would inherit a dead, faded control. Hence setEnabled and setAlpha are called unconditionally, with true and 1f for an available row. That assumes the layout itself does not set a different alpha or enabled state on cbRaw, which is worth a quick check in the layout.

I fade the checkbox and not the whole row. The reason is the one thing the customer needs to read here, so dimming it would work against the purpose. List animations also tend to drive the alpha of the row's root view, and a value placed there could be overwritten when an animation ends. The checkbox is a safer place for it.

The checked state deserves a decision. If an unavailable row sits at the selected position, I could force it to appear unchecked, but the rest of the cart would then still hold a selection that the customer cannot see. I keep the comparison as it is, so the row continues to tell the truth about what is selected, and moving the selection elsewhere stays with the code that owns it. The payment section gets the row's holder from the item and probably changes the checkbox through it; a disabled checkbox still accepts setChecked from code, so that path keeps working. The listener stays attached for the same reason: only the user's tap is blocked.

Existing callers construct the item with six arguments, and that has to keep compiling and mean the same thing. The six-argument constructor therefore stays and passes null for the reason, while a seven-argument one accepts the text. I also expose isAvailable, so the rule about null and empty text lives in one place and binding does not repeat it. The comments that call the indication simply the description stop being accurate and need to mention the reason.

A test should bind an item with a reason and check that the checkbox is disabled and the indication equals the reason, including for a card without a description. It should then bind an ordinary item to the same holder and expect an enabled checkbox at full alpha with the description back. Null and empty reasons should both give an ordinary row, and an unavailable row at the selected position should stay checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one payment-method row of type CART_PAYMENT_METHOD. On bind it copies that
  * data into a PosPaymentHolder and fills the row from the card: the header from its title, the
- * icon type from CardResponseKt.getIconType and the indication from its description. The holder is
- * kept so the payment section can refresh the row's checkbox later.
+ * icon type from CardResponseKt.getIconType and the indication from its description. A row that is
+ * given an unavailable reason shows that reason as its indication instead, and its checkbox does
+ * not react to taps. The holder is kept so the payment section can refresh the row's checkbox
+ * later.
  */
 package app.cart4;
 
@@ -20,6 +22,9 @@
 
 public final class PosPaymentItem implements CarouselItem {
 
+    // Opacity of the checkbox in a row that cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final String color;
     public final List paymentMethods;
 
@@ -28,6 +33,8 @@
     public final CardActionListener listener;
     public final int selectedPosition;
     public final int position;
+    // Why this method cannot be used for the order; null or empty when it can be used.
+    public final String unavailableReason;
     public PosPaymentHolder holder;
 
     @Override
@@ -55,19 +62,36 @@
         itemBinding.cbRaw.setOnCheckedChangeListener(null);
         itemBinding.cbRaw.setChecked(posHolder.selectedPosition == posHolder.position);
         itemBinding.cbRaw.setOnCheckedChangeListener(posHolder);
+        // Both states are written on every bind, so a reused holder does not keep the look of an
+        // unavailable row. The checked state is left alone: it still tells what is selected.
+        boolean available = isAvailable();
+        itemBinding.cbRaw.setEnabled(available);
+        itemBinding.cbRaw.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         itemBinding.setColor(posHolder.color);
         itemBinding.setHeader(paymentMethod.getTitle());
         itemBinding.setType(CardResponseKt.getIconType(paymentMethod));
-        itemBinding.setIndication(paymentMethod.getDescription());
+        itemBinding.setIndication(available ? paymentMethod.getDescription() : this.unavailableReason);
 
         View tvCardNumber = itemBinding.tvCardNumber;
-        // The indication is read back from the binding, so it is the description just set.
+        // The indication is read back from the binding, so it is the description or the
+        // unavailable reason just set.
         String indication = itemBinding.getIndication();
         // The card number line is hidden when there is no indication text
         tvCardNumber.setVisibility(indication != null && indication.length() != 0 ? 0 : 8);
     }
 
+    // A row counts as unavailable only when there is a reason to show for it.
+    public boolean isAvailable() {
+        return this.unavailableReason == null || this.unavailableReason.length() == 0;
+    }
+
     public PosPaymentItem(int selectedPosition, int position, Card card, CardActionListener listener, String color, List paymentMethods) {
+        this(selectedPosition, position, card, listener, color, paymentMethods, null);
+    }
+
+    // Pass the text to show in unavailableReason to keep the row listed but not selectable by tap.
+    public PosPaymentItem(int selectedPosition, int position, Card card, CardActionListener listener, String color, List paymentMethods, String unavailableReason) {
+        this.unavailableReason = unavailableReason;
         this.color = color;
         this.paymentMethods = paymentMethods;
         this.card = card;
